The pickup list record info hands out edition, record company, CD identifier, number of CDs, publication year and extent only as separate raw values. Staff fetching an item need them together to pick the right edition or recording, and every list must now assemble that text itself.

Let a record provide one readable line with these details in a fixed order, leaving out whatever is unset or blank. It should not state the year twice when the edition already gives it, nor the CD count when the extent mentions CDs. Existing accessors and toString must keep returning what they return today.

The class holds the details that tell one edition or recording from another, but each as its own string. The year getter returns publishedInYear exactly as stored, and the CD count is a plain string tagged NUMBER_CDS, whose comment says that no numeric check happens. That suits extraction, but a person standing at a shelf needs one short text, and the raw values do not add up to one by themselves.

The nearest thing to a summary today is toString, and it answers another question. Its format string is title, author, faust and materialCategory, each in quotes, and a missing value comes out as the word null. Two editions of the same book can share a title, an author and a category, so that text says little about which copy to take. It is also clearly meant for diagnostics and not for a list that staff read.

I considered extending toString and decided against it. Its text may already end up in log output, and the quoted key and value layout is wrong for a reader anyway. The better course is a separate operation on the record, describeEdition, which leaves toString alone. The record is the right home for it because every value it needs is already here, and the rules for combining them then exist once and not in each list.

The name deserves some thought. A method called getSomething on a class full of bean accessors would probably be picked up as a property if these objects are serialized by a bean-based mapper, and a new field would then appear in a response without anybody asking for it. I still have to check whether that happens to this class, but a name without the get prefix avoids the question at no cost. For the same reason the new method carries no @Extract and needs no new field.

The order follows how someone narrows down an item: the edition statement first, then the record company with the CD identifier, then the year, then the extent and finally the number of CDs. Details are joined with a semicolon and a space. I prefer that to a comma because an edition statement may well contain commas of its own, and the boundaries between details would then be hard to see. The company and the identifier are joined by a single space, since together they name one release.

Missing values need one consistent rule. Any of these strings can be null, and a record may also carry a blank one. I trim each value and add it to the list only if something remains, so a gap never produces a stray separator or the word null. If nothing at all is set the result is an empty string, which a list can render directly. This differs from the shelfmark and cover accessors, which give null for a missing value, but here the result is composed text, and empty text is the honest outcome of composing nothing.

Repetition is the less obvious trouble. An edition statement may already carry its year in parentheses, and adding publishedInYear after it would print the same year twice. So the year is left out when the edition text contains it. The check is a plain substring test on trimmed, lower-cased text. A value such as "2015-" is not contained in "2nd edition (2015)", so it is still shown, which I think is right because it says something more than the edition does.

The same applies to the CD count. An extent such as "2 CDs + 1 booklet" already covers it, so the count is skipped whenever the extent mentions CD in any letter case. If the extent and the count disagree, the extent wins, because it is the fuller description. I do not try to reconcile the two numbers, since nothing in the record says which one is correct, and printing both would only leave the reader to wonder.

The count itself needs a little care because it is unchecked text. If it consists of digits only, I strip leading zeros and add the unit, singular for one and plural otherwise, and a count of zero yields nothing. If it contains anything else, such as "2 discs", I show it as stored, since it probably carries its own wording. A pattern does this without Integer.parseInt, so an odd or very long value cannot raise an exception while a list is being built. The comment on the field has to say this too, because it currently speaks only of the missing check.

Take a book with edition "2nd edition (2015)", publishedInYear "2015" and extent "312 pages". Under the present lines the year accessor gives "2015", and toString shows neither the edition nor the extent, so a caller has to fetch and combine the parts and notice the repeated year on its own. With the new method the record answers "2nd edition (2015); 312 pages". The year appears once, and no trace is left of the unset music fields.

Now take a recording with company "Example Records", cdIdentifier "EX 1042", publishedInYear "1998" and numberCDs "02", with no edition or extent. Today the count is just "02", and a list that prints it shows a bare number with no hint of what it counts. The new text is "Example Records EX 1042; 1998; 2 CDs". If the same record had the extent "2 cd + 1 booklet", the text would end with that extent and the separate count would be gone.

Existing callers are unaffected. The search result class reads the title and the faust number from this object, and the stand-in REST code fills in the faust number, title, author, classification, year and material types through setters. None of those signatures or results change. A record built by that stand-in code with only a year among the relevant fields would simply describe itself as that year. Reading the description also stores nothing on the record, unlike lazyInit, which hands a fresh list to its setter, so it can be called at any point without altering later output.

One limit I accept knowingly is language. The only fixed words are CD and CDs, which read well enough in many languages, and everything else comes from the record. If the lists turn out to need translated units, the count would have to be rendered by the layer that knows the locale. Bringing message lookup into a plain data holder for a single abbreviation seems out of proportion. Lower-casing uses Locale.ROOT, so the comparison does not depend on the server's default locale.

Tests should pin down the full order with every field set, an empty record giving an empty string, and blank values leaving no separators behind. They should cover the year both contained in and absent from the edition, and the extent with and without a mention of CDs in mixed case. For the count, "1", "02", "0", "10" and "2 discs" should give "1 CD", "2 CDs", nothing, "10 CDs" and "2 discs". A last check should compare toString before and after a call to confirm that describing a record leaves it untouched.

@@ -4,7 +4,8 @@
  * getters swap a null for a shared null object and keep it. The material type and electronic
  * location getters create and store an empty list on first read. The periodical flag reads false
  * when unset. Shelving information is written by two setters and read by getShelvingInformation
- * and getShelfmark. The latter returns its display value or null.
+ * and getShelfmark. The latter returns its display value or null. describeEdition joins the
+ * edition, release, year, extent and CD count into one line of text for lists.
  */
 package com.lorrovik.dl.reservation.domain;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.systematic.ll.cicero.bibliographicinformation.BibliographicRecordField.AUTHOR;
 import static com.systematic.ll.cicero.bibliographicinformation.BibliographicRecordField.CD_IDENTIFIER;
@@ -51,6 +55,16 @@
 public class PickupListBibliographicRecordInfo extends BibliographicInformationPOJO
     implements HasMaterialCategory, ExtCirculationBibliographicRecordData, HasIsPeriodical, HasCoverImageData {
 
+    /**
+     * Separates the details in describeEdition. An edition may hold commas itself.
+     */
+    private static final String DETAIL_SEPARATOR = "; ";
+    private static final String CD_UNIT = "CD";
+    /**
+     * Matches a CD count made up of digits only and captures it without leading zeros.
+     */
+    private static final Pattern CD_COUNT = Pattern.compile("0*([0-9]*)");
+
     @Extract(TITLE)
     private Title title;
     @Extract(AUTHOR)
@@ -70,7 +84,8 @@
     @Extract(CD_IDENTIFIER)
     private String cdIdentifier;
     /**
-     * The CD count is kept as a string, so no numeric check happens here.
+     * The CD count is kept as a string, so no numeric check happens here. describeEdition adds a
+     * unit to it when it is digits only, and otherwise shows it as stored.
      */
     @Extract(NUMBER_CDS)
     private String numberCDs;
@@ -256,6 +271,49 @@
         return format("title='%s', author='%s', faust='%s', materialCategory='%s'", title, author, faust, materialCategory);
     }
 
+    /**
+     * Describes which edition or recording this is, in one line: edition, record company and CD
+     * identifier, year, extent and number of CDs. Unset and blank values are left out, and the
+     * result is empty when nothing is set. The year is skipped when the edition already states it,
+     * and the number of CDs when the extent already mentions CDs.
+     */
+    public String describeEdition() {
+        List<String> details = new ArrayList<>();
+        addDetail(details, edition);
+        addDetail(details, describeRelease());
+        if (!mentions(edition, publishedInYear)) {
+            addDetail(details, publishedInYear);
+        }
+        addDetail(details, extent);
+        if (!mentions(extent, CD_UNIT)) {
+            addDetail(details, describeCdCount());
+        }
+        return String.join(DETAIL_SEPARATOR, details);
+    }
+
+    private String describeRelease() {
+        List<String> release = new ArrayList<>();
+        addDetail(release, musicRecordCompany);
+        addDetail(release, cdIdentifier);
+        return String.join(" ", release);
+    }
+
+    /**
+     * Returns an empty string for a missing or zero count.
+     */
+    private String describeCdCount() {
+        String count = trimToEmpty(numberCDs);
+        Matcher matcher = CD_COUNT.matcher(count);
+        if (!matcher.matches()) {
+            return count;
+        }
+        String number = matcher.group(1);
+        if (number.isEmpty()) {
+            return "";
+        }
+        return number + " " + ("1".equals(number) ? CD_UNIT : CD_UNIT + "s");
+    }
+
     public String getPublishedInYear() {
         return publishedInYear;
     }
@@ -308,6 +366,28 @@
     }
 
     /**
+     * Adds the trimmed detail, or nothing when it is null or blank.
+     */
+    private static void addDetail(List<String> details, String detail) {
+        String trimmed = trimToEmpty(detail);
+        if (!trimmed.isEmpty()) {
+            details.add(trimmed);
+        }
+    }
+
+    /**
+     * Tells whether text contains detail, ignoring case and surrounding whitespace.
+     */
+    private static boolean mentions(String text, String detail) {
+        String searched = trimToEmpty(text).toLowerCase(Locale.ROOT);
+        return searched.contains(trimToEmpty(detail).toLowerCase(Locale.ROOT));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The cover image id and URL are returned as stored, and are null when never set.
      */
     @Override
